The mail composing dialog throws away whatever the player has typed as soon as back or the close button is pressed. A message can run to 300 characters, so one stray tap can lose a lot of work without warning. When the body holds text that has not been sent, the first attempt to leave should keep the dialog open and say that the message is unsent, and a second attempt with the same text should leave. With an empty body, or a message just sent, leaving should stay immediate. The destination screens must not change.

Today there are two ways out of this dialog, and neither looks at the body. The back action tests mailType and replaces the scene at once, with SendMailScreen for 0 and MailListScene for 1. The close button runs the same two tests with the same two results. Since the text lives only in the field, replacing the scene most likely takes the draft with it.

The loss is easy to trigger. The field accepts up to 300 characters, which is a fair amount of typing on a touch screen, and back is a habitual press. The mail view opens this dialog for replies with type 1, so a player answering a message who hits back lands in the mail list with the reply gone and nothing on screen to explain it.

What I want is a small confirmation that only appears when there is something to lose. A separate confirm dialog would be the heavier route: it needs its own buttons and a way to come back here with the text intact, and scene replacement is the only navigation these lines use. Keeping the draft for the next visit would be another idea, but it needs a way to put text back into the field, and I only know that text can be read out of it. A press-again rule needs neither.

The rule needs a precise meaning for unsent. I take the field's text at construction as the baseline and keep it in settledText. Reading the baseline rather than assuming it is empty matters because I do not want to depend on what an untouched field reports. Text counts as unsent when it is more than whitespace and differs from that baseline. A null from the field is treated as an empty string, so leaving an untouched dialog cannot fail on the comparison.

Sending moves the baseline. The send branch ends after handing the request to sendRequest and does not change the scene itself, so the player may well still be here with the sent text in the field. Recording content as the settled text at that point means the next press leaves without a pointless question. If the player clears the field after sending, the text differs from the baseline but is blank, and the whitespace test still lets them go.

There is a limit to that: issuing the request is not the same as the server accepting it. If the request fails, the dialog treats the message as sent and will not warn. Tying the baseline to the response would mean reaching into whatever handles the reply, which is beyond this dialog, so I accept the simpler meaning and state it in the comment.

For the second press I remember the exact text that was warned about, not just a flag. With a flag, a player who sees the notice, decides to stay and writes another hundred characters would lose them on the next stray press. Comparing against warnedText makes the confirmation apply only to the draft it was given for, so a changed draft earns a fresh warning. The notice is already on screen in that case, and its wording, asking for one more press, is still accurate.

Take type 1 with the body hello. Under the present lines, the first back press replaces the scene with MailListScene. Under the new ones, hello is not blank and differs from an empty baseline, and warnedText is null, so the first press stores hello and moves the notice to x 50; the second press finds hello equal to warnedText and goes to MailListScene. If hello is sent first, settledText is hello and a single press leaves.

A type other than 0 or 1 needs care. At present both exits do nothing for such a value. If the warning came first, the dialog would promise that another press leaves, and then it would not. So the leave routine returns early for those types, which keeps the present outcome and shows no misleading text.

Both exits should go through one private method. The duplicated tests are harmless while they only pick a screen, but with a confirmation in front of them two copies could drift, and a warning given by back should also count for the close button. Sharing the routine gives that for free: one press of each, with unchanged text, leaves the dialog.

Showing and hiding the notice has to rest on what widgets are already known to offer. I create the label in the constructor with the other children and park it far to the left, then set offsetX to bring it in or send it away. That avoids changing the child list while a press is being handled, and it assumes that offsets are read when drawing, which is probably so because the constructor sets them after addChild. Its x matches the body field at 50, and its bottom edge sits at y 655; how that looks against the field and the buttons deserves a glance on a device.

A test should pin down the first and second press with unsent text for types 0 and 1, one press for an empty or whitespace body, one press after sending, a renewed warning when the text changes between presses, and no scene change or notice for type 2. It should also mix back with the close button. The request itself must keep its PlayerID and Content parameters exactly as they are, since content is still passed on untouched and only recorded afterwards.

@@ -2,7 +2,8 @@
  * Mail composing dialog that shows the recipient's name and a 300-character text field, then sends
  * the text with a SendMail request. The type passed in decides which screen the dialog returns to:
  * 0 goes to SendMailScreen and 1 goes to MailListScene. Both the back action and the close button
- * use this rule, and any other type leaves the dialog open.
+ * use this rule, and any other type leaves the dialog open. While the body holds unsent text, the
+ * first attempt to leave only shows a notice, and a second attempt with the same text leaves.
  */
 package sandy.king.screen;
 
@@ -31,6 +32,23 @@
 	private String recipientName = null;
 	private int playerId = 0;
 	private int mailType = 0;
+	
+	/** Horizontal position of the unsent notice while it is shown; lines up with the body field. */
+	private static final int NOTICE_X = 50;
+	/** Horizontal position that keeps the unsent notice outside the screen. */
+	private static final int NOTICE_HIDDEN_X = -1000;
+	
+	private Widget unsentNotice = null;
+	
+	/**
+	 * Body text that may be dropped without asking: the text the field opened with, or the text
+	 * that was last handed over for sending.
+	 */
+	private String settledText = null;
+	/**
+	 * Body text for which the unsent notice was last given, or null if none was given yet.
+	 */
+	private String warnedText = null;
 
 	public MailComposeScene(String name, int rank, int type) {
 
@@ -63,6 +81,12 @@
 		bodyInput.setMaxLength(300);
 		child.offsetX = 50;
 		child.offsetY = 320;
+		settledText = bodyInput.getText();
+		
+		// Stays outside the screen until the player tries to leave with unsent text.
+		addChild(child = unsentNotice = new DynamicText("内容尚未发送，再按一次离开", 18, 0xffffffff));
+		child.offsetX = NOTICE_HIDDEN_X;
+		child.offsetY = 655 - child.getHeight();
 		
 		addChild(child = sendButton = new Button2(GraphicsUtil.loadSprite("发送文字"), GraphicsUtil.loadSprite("按钮1"), GraphicsUtil.loadSprite("按钮2")));
 		child.offsetX = GameView.centerX - 120 - sendButton.getWidth() / 2;
@@ -77,12 +101,43 @@
 
 	@Override
 	public final void onBack() {
+		requestLeave();
+	}
+
+	/**
+	 * Returns to the screen chosen by the mail type. If the body holds unsent text, the first call
+	 * only shows the notice; the next call leaves, unless the text has changed in between.
+	 */
+	private void requestLeave() {
+		
+		// Other types have no screen to return to, so the notice must not promise one.
+		if(mailType != 0 && mailType != 1) {
+			return;
+		}
+		
+		String text = bodyInput.getText();
+		if(text == null) {
+			text = "";
+		}
+		
+		if(isUnsent(text) && !text.equals(warnedText)) {
+			warnedText = text;
+			unsentNotice.offsetX = NOTICE_X;
+			return;
+		}
 		
 		if(mailType == 0) {
 			GraphicsUtil.replaceScene(new SendMailScreen());
-		} else if(mailType == 1) {
+		} else {
 			GraphicsUtil.replaceScene(new MailListScene());
 		}
+	}
+
+	/**
+	 * Blank text is never worth a warning, even if it differs from the settled text.
+	 */
+	private boolean isUnsent(String text) {
+		return text.trim().length() > 0 && !text.equals(settledText);
 	}
 
 	@Override
@@ -107,13 +162,13 @@
 			request.addParam("Content", content);
 			GraphicsUtil.sendRequest(request);
 			
+			// Counts as sent once the request is issued, whatever the server answers later.
+			settledText = content;
+			warnedText = null;
+			unsentNotice.offsetX = NOTICE_HIDDEN_X;
+			
 		} else if(sender == closeButton) {
-			
-			if(mailType == 0) {
-				GraphicsUtil.replaceScene(new SendMailScreen());
-			} else if(mailType == 1) {
-				GraphicsUtil.replaceScene(new MailListScene());
-			}
+			requestLeave();
 		}
 	}
 }
